When the navigable fragment test fails, the report says almost nothing. Most checks are bare true or false assertions, so a failure gives only a line number. The container check reports raw visibility numbers, and a missing header title view ends in a null pointer exception instead of a failed check. Make every failure say what was expected at which step. Once the enter animation has had its time, failures should also give the state of the window, fragment and container. Keep every existing check as strict as now, and leave the timing of the test unchanged.

The test walks a fragment through two transitions and checks the result at four moments: just after the add, 400 ms later, just after the back press, and 400 ms after that. Most of those checks are assertTrue, assertFalse or assertNull on a single getter with no message. When one fails, JUnit raises an AssertionError carrying little or no text, and the only clue is the line number. For a test about animation timing that is thin, because the useful question is rarely which getter was wrong but how far the transition had got.

Take a concrete case. Suppose the fragment is added but never settles within the 400 ms. Under the present lines, if the window is still locked, the first check to fail is assertFalse(locked(home)), with no message at all. Nobody can tell from that whether the fragment was added, whether the container had appeared, or whether only the touch flag had been left behind. With the new lines the same failure reads "window still refuses touches, refused before the add: false, 400 ms after the add [locked=true, added=true, settled=false, container=VISIBLE, finishing=false]". That points straight at an unfinished enter animation.

The container checks have a different flaw. They compare View.VISIBLE or View.GONE with getVisibility(), so a container left hidden after the enter gives "expected:<0> but was:<8>". The reader has to remember which number is which. I keep the integer comparison exactly as it is, because it is the strict check, and put the name into the message. The failure then starts with "fragment container is not visible" and carries container=GONE in the state. A small switch does the naming, with a fallback that prints any unfamiliar number instead of hiding it.

The title check is the one place where a plausible fault does not even show up as a failed assertion. It chains getView(), findViewById, a cast and getText() in one expression. If the layout lost its title view, or the fragment had no view, the test would stop with a NullPointerException from the middle of that chain. I split it into steps with an assertNotNull on the view and another on the title. These assert nothing the old line did not already depend on, so no run that passes today should start failing. The text comparison still expects "LOG IN".

I build the state text in one helper instead of writing a message by hand at each check. Handwritten messages would each mention a different subset of facts, and the missing one is usually the one needed. The helper takes the moment as a label, so the text separates the enter side from the exit side. It reports the touch lock, whether the fragment is added and settled, the visibility of the container and whether the activity is finishing, which are the things these checks revolve around.

JUnit 4 messages are ordinary strings, so they are built even when the check passes. That matters here, since a message must not push the transition along. The helper only calls getters the test already uses, and it never idles the looper, so the clock advances exactly as before. I take each snapshot once, straight after the looper call or the back press, and share it among the checks that follow. No looper work runs in between, so it still describes the state they see.

I deliberately leave the current visible fragment out of the snapshot. assertSame already prints both objects when they differ, and assertNull reports the value it found, so including it would mostly repeat them. I also do not know how that lookup behaves halfway through a transition, and I would rather not call it at a moment where the test does not call it now. isSettled() is asked once more after the fragment has gone, which is probably a plain field read, but it deserves a glance before this goes in.

The very first check, right after the add, gets a plain message without the snapshot. At that point the fragment transaction may not have run yet, and asking a half-attached fragment questions only to decorate a message is not worth it. The failure there has a single meaning anyway: the window still takes touches when it should not.

One more fact is worth recording before the add: whether the window was already locked. If startup left the flag set, the check just after the add would pass for the wrong reason, and the later unlock check would take the blame. I considered asserting that it is clear, but that would be a new requirement on startup, which I have not established and which goes beyond better reporting. Putting the value into the unlock message gives the hint without changing what passes.

Nothing outside the test needs to change, and the only new import is assertNotNull. The file's opening comment gains a sentence on what the messages carry, so the next person adding a check knows to pass the state along. No separate test is needed for the helper. The way to see it work is to shorten one of the waits locally and read the resulting message.

@@ -4,11 +4,14 @@
  * title. The test adds it sliding down and expects the window to refuse touches until 400 ms of
  * looper time finish the animation. After that it must be settled, visible and titled. A back
  * press reverses this, hides the fragment container and leaves the activity running.
+ * Failure messages name the step and, once the enter animation has had its time, the state of the
+ * window, the fragment and the container at that step.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,33 +65,67 @@
         return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
+    /**
+     * Describes what a transition changes, for failure messages. It only reads state and never
+     * runs the looper, so building a message does not move the transition along.
+     */
+    private static String state(String moment, HomeActivity home, HeaderFragment fragment) {
+        int container = home.findViewById(R.id.home_fragment_container).getVisibility();
+        return moment + " [locked=" + locked(home)
+                + ", added=" + fragment.isAdded()
+                + ", settled=" + fragment.isSettled()
+                + ", container=" + visibilityName(container)
+                + ", finishing=" + home.isFinishing() + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void fragmentEntersOverThePagesAndBackRemovesIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
         // Lets startup work finish so that the added fragment is the only transition under way.
         shadowOf(Looper.getMainLooper()).idle();
         HeaderFragment fragment = new HeaderFragment();
+        // Only reported, not checked: a lock left over from startup would explain a later failure.
+        boolean lockedBeforeAdd = locked(home);
 
         home.getHomeFManager().addApplicationFragment(fragment, SlideDirection.DOWN);
         // The window is locked as soon as the add starts, before any looper time passes.
-        assertTrue(locked(home));
+        assertTrue("window still takes touches right after the add starts", locked(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(locked(home));
-        assertTrue(fragment.isAdded());
-        assertTrue(fragment.isSettled());
-        assertSame(fragment, home.getHomeFManager().getCurrentVisibleFragment());
-        assertEquals("LOG IN", ((TextView) fragment.getView().findViewById(R.id.ms2_header_title_textview)).getText());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_fragment_container).getVisibility());
+        String entered = state("400 ms after the add", home, fragment);
+        assertFalse("window still refuses touches, refused before the add: " + lockedBeforeAdd + ", " + entered, locked(home));
+        assertTrue("fragment is not added, " + entered, fragment.isAdded());
+        assertTrue("fragment is not settled, " + entered, fragment.isSettled());
+        assertSame("wrong visible fragment, " + entered, fragment, home.getHomeFManager().getCurrentVisibleFragment());
+        View content = fragment.getView();
+        assertNotNull("fragment has no view, " + entered, content);
+        TextView title = (TextView) content.findViewById(R.id.ms2_header_title_textview);
+        assertNotNull("fragment has no header title view, " + entered, title);
+        assertEquals("wrong header title, " + entered, "LOG IN", title.getText());
+        assertEquals("fragment container is not visible, " + entered, View.VISIBLE, home.findViewById(R.id.home_fragment_container).getVisibility());
 
         home.onBackPressed();
         // Right after the back press the fragment is no longer settled, but it stays added until
         // its exit animation has run.
-        assertFalse(fragment.isSettled());
+        assertFalse("fragment is still settled, " + state("right after the back press", home, fragment), fragment.isSettled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(fragment.isAdded());
-        assertNull(home.getHomeFManager().getCurrentVisibleFragment());
-        assertEquals(View.GONE, home.findViewById(R.id.home_fragment_container).getVisibility());
+        String left = state("400 ms after the back press", home, fragment);
+        assertFalse("fragment is still added, " + left, fragment.isAdded());
+        assertNull("a fragment is still visible, " + left, home.getHomeFManager().getCurrentVisibleFragment());
+        assertEquals("fragment container is not gone, " + left, View.GONE, home.findViewById(R.id.home_fragment_container).getVisibility());
         // The back press is consumed by closing the fragment, so the activity does not finish.
-        assertFalse(home.isFinishing());
+        assertFalse("back press finished the activity, " + left, home.isFinishing());
     }
 }
